Alerts cut each other off. When an alarm sound is playing and something minor arrives, such as a chat message, the minor sound stops the alarm and the user is left with silence soon after. Vibrations behave the same way: a short buzz ends a long one that has only just started. An alarm must keep sounding until its own end, and only another alarm may take over from it. A vibration that would finish before the running one must not interrupt it. The minor sound or buzz is then simply skipped, but its event must still be recorded.

The purpose of these effects is to get the user's attention, and the weak point is what happens when two of them overlap. At present playSound calls playing?.stop() without any condition, then stores the new ringtone in playing and starts it. The comment above the function says the same: a newer sound replaces an older one. The function already knows which sounds are alarms, because it compares effect.ringtoneType with RingtoneManager.TYPE_ALARM to pick the audio usage, but it does not use that knowledge when it decides what to stop.

Take an alarm that starts with a duration.millis of 10000, and a logEvent call for a non-alarm event two seconds later. logEvent calls playSound with Duration.SHORT, so the alarm is stopped at 2000 ms, the notification sound plays for at most the SHORT time, and then nothing follows. The alarm's own delayed stop finds that playing is no longer its ringtone and does nothing. The alarm therefore loses about eight seconds to a lesser event. Chat messages reach this path through logEvent, so the overlap is an ordinary situation.

The vibration has the same fault, although the code does not state it. vibrate hands the pattern straight to the Vibrator, which plays one pattern at a time, so a new call ends the one in progress. VibroPattern.LONG is 0, 400, 200, 400, which makes 1000 ms in total, while SHORT is 0, 150. If SHORT arrives 300 ms into LONG, the long vibration breaks off and all buzzing is over at 450 ms. The second long pulse never happens. Error toasts use SHORT, so one of them can do this to a longer vibration.

For sounds I want one narrow exception to the existing rule. A sound that is not an alarm yields while an alarm is really sounding, and in every other combination the newer sound still replaces the older one. In the example above, the alarm carries on to its own delayed stop at 10000 ms and the notification sound is not heard. An alarm still interrupts a notification, and one alarm still replaces another, because a second alarm is news of the same weight as the first.

I considered ranking sounds by Duration instead, so that a longer sound would always win. That would mix two different things: the duration says how long a sound may last, not how urgent it is, and a long notification would then silence a short alarm. The ringtone type is the distinction the code already makes, so I rely on it. I also considered holding the lesser sound back until the alarm ends. A chat sound played several seconds late would no longer match anything on the screen, so skipping it is the better choice.

The time limit is only an upper bound on a sound. The system's alarm sound may be shorter than duration.millis, and in that case playing keeps pointing at a ringtone that has already gone quiet until the delayed stop runs. Blocking on playing alone would mute notifications during that silent tail. isAlarmSounding therefore asks the ringtone's isPlaying as well, and it treats an exception from that call as not playing. The same check covers an alarm whose play() call failed, since such a ringtone stays in playing but blocks nothing.

For vibrations there is no comparable question to put to the Vibrator, so the end time has to be remembered. Each pattern gets a totalMillis, the sum of its timings, and vibrate compares the end of the new pattern with the end of the running one. With SHORT arriving 300 ms into LONG, the new end is 450 and the running end is 1000, so SHORT is skipped and both long pulses are felt. With SHORT arriving at 900 ms, the new end is 1050, so it starts as it does today and costs LONG its last 100 ms. I accept that, because the user is still being buzzed throughout.

This comparison also leaves repeats alone. A pattern that follows itself always ends at the same moment or later, so LONG after LONG restarts and SHORT after SHORT buzzes again, as now. I read the time from SystemClock.elapsedRealtime rather than from the wall clock, because a change of the device time must not leave an end time far in the future that blocks vibrations. The end time is stored only after the vibrate call has returned normally, so a call that throws does not hold back the next one.

Both decisions read some state and then act on it, and effects probably start from more than one thread, given that playing is marked @Volatile today. Volatile makes single reads and writes visible, but it does not keep a check and the following replacement together. Two sounds could both pass the check, or one could start without being tracked, so that its delayed stop would ignore it. I guard the check, the replacement and the delayed stop with one lock, which makes @Volatile on playing unnecessary. The audio attributes are still set before the lock is taken, so that this work does not hold up the delayed stop on the main thread.

A sound that yields has already had its ringtone created and configured by then. I call stop() on that ringtone before returning, so that it can release its player instead of waiting for garbage collection. Checking before the ringtone is created would avoid that work in most cases, but the check under the lock would still be needed, and two checks for one rule are harder to follow.

For callers, nothing changes in the signatures, and logEvent still records the event before any sound is considered, so the log stays complete. Sound and vibration are judged separately: an event with a vibro still buzzes while an alarm mutes its sound, unless a longer vibration is running. The comments on both logEvent functions promise a sound unconditionally, and the one on playSound promises that the newer sound always wins, so all three need new wording.

A test should pin down the pairs of sounds: a notification during a sounding alarm leaves the alarm running, an alarm during a notification replaces it, an alarm during an alarm replaces it, and a notification after the alarm has fallen silent plays even though the delayed stop has not run yet. For vibrations, a controllable clock is enough to check SHORT at 300 ms and at 900 ms into LONG, along with LONG during SHORT. It is also worth checking that a skipped vibration leaves the stored end time untouched, since otherwise a run of short buzzes could distort later decisions.

@@ -8,6 +8,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import androidx.fragment.app.Fragment
@@ -33,7 +34,10 @@
     /** How long a vibration lasts. */
     enum class VibroPattern(val timings: LongArray) {
         SHORT(longArrayOf(0, 150)),
-        LONG(longArrayOf(0, 400, 200, 400))
+        LONG(longArrayOf(0, 400, 200, 400));
+
+        /** Time from the start of the vibration to its end, pauses included. */
+        val totalMillis: Long = timings.sum()
     }
 
     /** How long an effect sound plays. */
@@ -66,14 +70,17 @@
 
     // ------------------------------------------------------------------ events
 
-    /** Records an order-offer event and plays its reminder sound, with [vibro] if given. */
+    /**
+     * Records an order-offer event and plays its reminder sound, with [vibro] if given. Both can
+     * give way to an effect that is still running (see [playSound] and [vibrate]).
+     */
     fun logEvent(event: AnalyticsEvents.Event, vibro: VibroPattern? = null) {
         record("event ${event.key}")
         playSound(event.effect, Duration.SHORT)
         vibro?.let { vibrate(it) }
     }
 
-    /** Records an app event and plays its sound. */
+    /** Records an app event and plays its sound, which can give way to an alarm (see [playSound]). */
     fun logEvent(event: AnalyticsEvents.EventType) {
         record("event ${event.key}")
         playSound(event.effect, Duration.SHORT)
@@ -101,43 +108,80 @@
         if (vibro != null) playEffect(effect, vibro) else playEffect(effect, Duration.SHORT)
     }
 
+    /** Guards the state of the running vibration and of the running sound. */
+    private val effectLock = Any()
+
+    /** When the running vibration ends, on the clock of [SystemClock.elapsedRealtime]. */
+    private var vibrationEndsAt = 0L
+
+    /**
+     * Starts [pattern], unless the running vibration lasts longer than it would: the vibrator plays
+     * one pattern at a time, so a short buzz would cut a long one off.
+     */
     fun vibrate(pattern: VibroPattern) {
         val context = PultApp.applicationContext ?: return
         val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator ?: return
         if (!vibrator.hasVibrator()) return
-        runCatching {
-            if (Build.VERSION.SDK_INT >= 26) {
-                vibrator.vibrate(VibrationEffect.createWaveform(pattern.timings, -1))
-            } else {
-                @Suppress("DEPRECATION")
-                vibrator.vibrate(pattern.timings, -1)
+        synchronized(effectLock) {
+            val endsAt = SystemClock.elapsedRealtime() + pattern.totalMillis
+            if (endsAt < vibrationEndsAt) return
+            runCatching {
+                if (Build.VERSION.SDK_INT >= 26) {
+                    vibrator.vibrate(VibrationEffect.createWaveform(pattern.timings, -1))
+                } else {
+                    @Suppress("DEPRECATION")
+                    vibrator.vibrate(pattern.timings, -1)
+                }
+                vibrationEndsAt = endsAt
             }
         }
     }
 
-    @Volatile
     private var playing: Ringtone? = null
 
-    /** Plays the system sound of the effect's kind for [duration]; a newer sound replaces an older one. */
+    /** Whether [playing] is an alarm. */
+    private var playingAlarm = false
+
+    /** Whether an alarm can be heard right now; call it with [effectLock] held. */
+    private fun isAlarmSounding(): Boolean {
+        val current = playing ?: return false
+        return playingAlarm && runCatching { current.isPlaying }.getOrDefault(false)
+    }
+
+    /**
+     * Plays the system sound of the effect's kind for [duration]. A newer sound replaces an older
+     * one, but a sounding alarm is replaced only by another alarm; other sounds are skipped.
+     */
     private fun playSound(effect: AnalyticsEvents.EffectType, duration: Duration) {
+        val isAlarm = effect.ringtoneType == RingtoneManager.TYPE_ALARM
         val context = PultApp.applicationContext ?: return
         val uri = RingtoneManager.getDefaultUri(effect.ringtoneType) ?: return
         val ringtone = runCatching { RingtoneManager.getRingtone(context, uri) }.getOrNull() ?: return
         runCatching {
             if (Build.VERSION.SDK_INT >= 21) {
                 ringtone.audioAttributes = AudioAttributes.Builder()
-                    .setUsage(if (effect.ringtoneType == RingtoneManager.TYPE_ALARM) AudioAttributes.USAGE_ALARM
+                    .setUsage(if (isAlarm) AudioAttributes.USAGE_ALARM
                         else AudioAttributes.USAGE_NOTIFICATION_EVENT)
                     .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                     .build()
             }
-            playing?.stop()
-            playing = ringtone
-            ringtone.play()
+            synchronized(effectLock) {
+                if (!isAlarm && isAlarmSounding()) {
+                    // never played, but stop() lets it release its player
+                    ringtone.stop()
+                    return
+                }
+                playing?.stop()
+                playing = ringtone
+                playingAlarm = isAlarm
+                ringtone.play()
+            }
             mainHandler.postDelayed({
-                if (playing === ringtone) {
-                    ringtone.stop()
-                    playing = null
+                synchronized(effectLock) {
+                    if (playing === ringtone) {
+                        ringtone.stop()
+                        playing = null
+                    }
                 }
             }, duration.millis)
         }
